The diagnostic lines for room history, browser-task start and the streaming scroll cap are put together from long append chains in which a label often ends one statement and its value begins the next. It is easy to pair a label with the wrong value, and hard to see which fields a line carries or in what order. The rule for shortening ids is also spelled out again at each use. Make the assembly readable, with every field name beside its value and one rule for id suffixes. The text of all three lines must stay exactly as it is today.

The three lines share one shape: an event name, then a run of fields, each written as a space, a name, an equals sign and a value. Nothing in the code states that shape. It exists only as fragments of string literals such as " index=" and " role=", and the leading space and the trailing equals sign have to be typed correctly every time a field appears.

The room-history line shows the cost best. Its statements break in arbitrary places: one ends by appending " role=", the next appends only the role, the one after that appends only " messageIdSuffix=". Further down, " contentLength=" closes a statement whose successor opens with contentLength and runs on to " referenceCount=", whose value again waits for the next statement. To check one field I have to read across two statements.

That layout invites a quiet mistake. If somebody inserts a field between a label and its value, or swaps two statements, the code still compiles, because append accepts a String, an int or an object alike. The result is a plausible line with the wrong number under a name, and a diagnostic line that misleads is worse than none. The cause is that label and value are separate calls, so the cure is to make them arguments of a single call.

I therefore want a small private builder, LogLine, that takes the event name in its constructor and offers field(name, value). The separator and the equals sign live in that one method. Each line then reads as an event name and a column of fields in printed order, and adding a field means adding one call. It stays nested and private, since this class is the only one I have a reason to change.

String.format is the obvious alternative, but it makes the pairing problem worse: with thirteen fields in the room-history line, the values would sit in a long argument list far from their names. Merely reflowing the existing chains to one pair per row would look better, yet every literal would still carry its own space and equals sign, and nothing would stop the next change from splitting a pair again.

Id shortening is the second repetition. The room id, message id, local id, parent id and task id all go through takeLast with the literal 8, and the local and parent ids each repeat a conditional that substitutes none. I put the cut into idSuffix and the fallback into optionalIdSuffix, which calls idSuffix. The explanatory comments move along with the rule they explain, so they are read once, where the rule is defined.

I keep those two helpers separate on purpose. Only the local and parent ids are treated as optional today; the room, message and task ids are handed straight to takeLast. If one helper wrote none for everything, a missing room id would start to appear as an ordinary value, which changes what the line says about the data. So the required ids keep calling the plain version, and only the two optional ones get the fallback.

The 8 passed to joinToString is a different number that happens to be equal. It limits how many sub-messages are printed, not how many characters of an id are kept, so it should not be tied to the id rule. The session part of the browser-task line also stays apart: it comes from ChatApi.sessionKeyFor, and the scroll line gets its message suffix from ChatPerfTracker.shortId. I leave both calls alone, because whether they cut ids the same way is their business.

Null handling deserves a check, because field takes an Object. StringBuilder writes the text null for a null object just as it does for a null String, so a null trace id, first visible index or anchor offset prints as before. Passing an int through an Object parameter boxes it, and the decimal text is unchanged. The boxing is a negligible cost for a diagnostic line that is assembled only when invoke runs.

For a browser-task example, take trace id t1, attempt 2, a d value of 101, a session suffix of s9 and task id task-12345678. The present chain gives "browserTaskWebSocket sentStart traceId=t1 attempt=2 status=101 sessionIdSuffix=s9 taskIdSuffix=12345678". With LogLine, the event is "browserTaskWebSocket sentStart" and the first field contributes " traceId=t1", so the space that used to sit inside the opening literal comes from field instead, and the whole text matches character for character.

For the scroll line, suppose the short message id is m1, the entry index 3, there is no first visible index and no anchor item, the content top offset is 96 and the viewport start is -24. Both forms give "chat scroll streaming_body_top_cap messageIdSuffix=m1 anchorIndex=3 firstVisibleIndex=null anchorOffsetPx=null contentTopOffsetPx=96 viewportStartOffsetPx=-24". In the room-history line, a local id of abcdefghij still prints as cdefghij, abc stays abc, and a missing one prints as none.

Field names have to be carried over exactly, since somebody probably searches logs by them. The ones to watch are those where the name differs from the variable: attempt and contentTopOffsetPx both print this.index, status prints httpStatusCode, anchorIndex prints entryIndex, and sub prints subSummary. The order also has to hold, with sub last, because its bracketed list can itself contain spaces and commas and would make anything behind it harder to pick out.

A test should compare whole strings, one per kind, rather than look for fragments, because the spaces and the order are exactly what could slip. For room history it should use an id longer than eight characters, one shorter, and a message without local and parent ids. For the scroll line it should pass a null first visible index and a null anchor item. The class comment should also describe the shared shape, so that the next person who adds a field knows what the line is meant to look like.

@@ -4,6 +4,8 @@
  * generic fields traceId, index, source, target, stream and extra. invoke switches on kind, casts
  * those fields back and formats one of three lines: a room-history parsed-message line for kind 0,
  * a browser-task web socket start line for kind 1, or a streaming scroll cap line for kind 2.
+ * Every line is an event name followed by name=value fields separated by single spaces, and is put
+ * together through LogLine so that each field name stays next to its value.
  */
 package com.bravador.ai.chat;
 
@@ -46,18 +48,11 @@
                     ChatApi chatApi = (ChatApi) this.target;
                     String roomId = (String) this.extra;
                     ChatMessage chatMessage = (ChatMessage) this.source;
-                    // takeLast keeps the last eight characters, or the whole string if it is
-                    // shorter: an id of abcdefghij is logged as cdefghij, and an id of abc stays
-                    // abc.
-                    String roomIdSuffix = kotlin.text.StringsKt.takeLast(roomId, 8);
+                    String roomIdSuffix = idSuffix(roomId);
                     ChatMessageRole role = chatMessage.getRole();
-                    String messageIdSuffix = kotlin.text.StringsKt.takeLast(chatMessage.getId(), 8);
-                    String localId = chatMessage.getLocalId();
-                    // A missing local id or parent id is written as the word none rather than
-                    // null.
-                    String localIdSuffix = localId != null ? kotlin.text.StringsKt.takeLast(localId, 8) : "none";
-                    String parentId = chatMessage.getParentId();
-                    String parentIdSuffix = parentId != null ? kotlin.text.StringsKt.takeLast(parentId, 8) : "none";
+                    String messageIdSuffix = idSuffix(chatMessage.getId());
+                    String localIdSuffix = optionalIdSuffix(chatMessage.getLocalId());
+                    String parentIdSuffix = optionalIdSuffix(chatMessage.getParentId());
                     int contentLength = chatMessage.getContent().length();
                     String htmlContent = chatMessage.getHtmlContent();
                     // A missing HTML body counts as length 0.
@@ -68,16 +63,21 @@
                     // formatted by a ChatLambdaDispatcher built with chatApi, and appends ... when
                     // more exist. Ten sub-messages therefore give [s1, ..., s8, ...].
                     String subSummary = kotlin.collections.CollectionsKt.joinToString(chatMessage.getSubMessages(), ", ", "[", "]", 8, "...", new ChatLambdaDispatcher(chatApi, 1));
-                    StringBuilder stringBuilder = new StringBuilder("chatV3 room history parsedMessage traceId=").append(this.traceId).append(" stream=").append(stream).append(" roomIdSuffix=");
-                    stringBuilder.append(roomIdSuffix).append(" index=").append(this.index).append(" role=");
-                    stringBuilder.append(role);
-                    stringBuilder.append(" messageIdSuffix=");
-                    stringBuilder.append(messageIdSuffix);
-                    stringBuilder.append(" localIdSuffix=");
-                    stringBuilder.append(localIdSuffix).append(" parentIdSuffix=").append(parentIdSuffix).append(" contentLength=");
-                    stringBuilder.append(contentLength).append(" htmlLength=").append(htmlLength).append(" referenceCount=");
-                    stringBuilder.append(referenceCount).append(" subCount=").append(subCount).append(" sub=");
-                    return stringBuilder.append(subSummary).toString();
+                    return new LogLine("chatV3 room history parsedMessage")
+                            .field("traceId", this.traceId)
+                            .field("stream", stream)
+                            .field("roomIdSuffix", roomIdSuffix)
+                            .field("index", this.index)
+                            .field("role", role)
+                            .field("messageIdSuffix", messageIdSuffix)
+                            .field("localIdSuffix", localIdSuffix)
+                            .field("parentIdSuffix", parentIdSuffix)
+                            .field("contentLength", contentLength)
+                            .field("htmlLength", htmlLength)
+                            .field("referenceCount", referenceCount)
+                            .field("subCount", subCount)
+                            .field("sub", subSummary)
+                            .toString();
                 }
             case 1:
                 {
@@ -90,9 +90,14 @@
                     // The session part comes from ChatApi.sessionKeyFor, while the task id is
                     // simply cut to its last eight characters.
                     String sessionIdSuffix = ChatApi.sessionKeyFor(chatApi, sessionId);
-                    String taskIdSuffix = kotlin.text.StringsKt.takeLast(taskId, 8);
-                    return new StringBuilder("browserTaskWebSocket sentStart traceId=").append(this.traceId).append(" attempt=").append(this.index).append(" status=").append(httpStatusCode).append(" sessionIdSuffix=").append(sessionIdSuffix)
-                            .append(" taskIdSuffix=").append(taskIdSuffix).toString();
+                    String taskIdSuffix = idSuffix(taskId);
+                    return new LogLine("browserTaskWebSocket sentStart")
+                            .field("traceId", this.traceId)
+                            .field("attempt", this.index)
+                            .field("status", httpStatusCode)
+                            .field("sessionIdSuffix", sessionIdSuffix)
+                            .field("taskIdSuffix", taskIdSuffix)
+                            .toString();
                 }
             // Serves kind 2. Here traceId holds a message id, stream a MessageBodyAnchor, extra
             // the first visible index, target the anchor item, source the layout info and index
@@ -109,10 +114,14 @@
                     // null.
                     Integer anchorOffsetPx = anchorItem != null ? Integer.valueOf(anchorItem.getOffset()) : null;
                     int viewportStartOffsetPx = layoutInfo.getViewportStartOffset();
-                    return new StringBuilder("chat scroll streaming_body_top_cap messageIdSuffix=").append(messageIdSuffix).append(" anchorIndex=").append(entryIndex).append(" firstVisibleIndex=").append(firstVisibleIndex)
-                            .append(" anchorOffsetPx=").append(anchorOffsetPx)
-                            .append(" contentTopOffsetPx=").append(this.index).append(" viewportStartOffsetPx=")
-                            .append(viewportStartOffsetPx).toString();
+                    return new LogLine("chat scroll streaming_body_top_cap")
+                            .field("messageIdSuffix", messageIdSuffix)
+                            .field("anchorIndex", entryIndex)
+                            .field("firstVisibleIndex", firstVisibleIndex)
+                            .field("anchorOffsetPx", anchorOffsetPx)
+                            .field("contentTopOffsetPx", this.index)
+                            .field("viewportStartOffsetPx", viewportStartOffsetPx)
+                            .toString();
                 }
         }
     }
@@ -141,4 +150,42 @@
         this.index = index;
         this.source = chatMessage;
     }
+
+    /**
+     * Keeps the last eight characters of an id, or the whole id if it is shorter: abcdefghij is
+     * logged as cdefghij, and abc stays abc.
+     */
+    private static String idSuffix(String id) {
+        return kotlin.text.StringsKt.takeLast(id, 8);
+    }
+
+    /**
+     * Same as idSuffix, but a missing id is written as the word none rather than null.
+     */
+    private static String optionalIdSuffix(String id) {
+        return id != null ? idSuffix(id) : "none";
+    }
+
+    /**
+     * Assembles one log line: an event name followed by fields, each written as a space, the
+     * field name, an equals sign and the value.
+     */
+    private static final class LogLine {
+        private final StringBuilder text;
+
+        LogLine(String event) {
+            this.text = new StringBuilder(event);
+        }
+
+        /** Appends one field. A null value is written as the text null. */
+        LogLine field(String name, Object value) {
+            this.text.append(' ').append(name).append('=').append(value);
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            return this.text.toString();
+        }
+    }
 }
